The report form spells out each reason by hand, calling the translator once per key inside one long array literal. Adding, removing or reordering a reason means editing that call chain and keeping the order right by eye. The set of reason keys and their order should live in one plain list. The options the form offers, their order and their wording in every language must stay exactly as they are.

Today getOptions fetches the Localization instance and returns a four-element array literal. Each element is a separate translator.translate call with a hard-coded key: "ReportReasonContent", "ReportReasonBroken", "ReportReasonDetails" and "ReportReasonOther", wrapped across two lines. The keys are the only part that differs, yet each sits inside its own repeated call. The order of the reasons, which the comment says is fixed, is held only by where each call happens to sit in the literal. Adding a fifth reason means copying another translate call into that expression, and it is easy to drop a comma or put a key in the wrong spot.

I want the keys held as data in a single private static final array, with getOptions translating them in a short loop. Keeping them as a constant of the class, rather than a local array inside getOptions, puts the list of reasons where a reader of the class finds it first. It also gives the order a name that the comment in getOptions can point to. I considered making the keys an enum, but the only thing done with them is passing the key string to translate. An enum would add a type whose one job is to carry a string. I also left setOptions and its caller's pattern alone. The caller builds the form and then passes getOptions back into setOptions. Folding that into the constructor would change when the combo gets filled, and this is meant to be a pure simplification.

Behaviour must not move. getOptions still fetches the translator on every call, so a language switch is still picked up the next time it runs. It still returns a fresh array, now sized from REASON_KEYS.length, so a caller that keeps or alters the returned array cannot reach into the constant. The translated texts still land in the same positions. This matters because the send handler posts String.valueOf(reasonCombo.getSelectedItem()), the translated text itself, so the strings a server receives must not change. The comment that promised "four reasons … always in this order" now refers to REASON_KEYS instead of a count that would go stale.

As an example, under the present lines getOptions returns an array of length 4. Element 0 is translate("ReportReasonContent") and element 3 is translate("ReportReasonOther"). Under the new lines the loop runs with i from 0 to 3, and element 0 is translate(REASON_KEYS[0]), which is the same "ReportReasonContent" lookup. Element 3 is the same "ReportReasonOther" lookup, so the result is the same array of length 4 in the same order. If a fifth key were added later, only the constant would change and the array would grow to 5 on its own.

A test should pin this down by calling getOptions on a fresh form. It should check that the length is four and that each element equals Localization.getInstance().translate on the matching key, in order. It should also check that two calls return distinct array instances, so that changing one result does not touch the next.

@@ -28,6 +28,13 @@
  * the send reads the map's id.
  */
 public class GUIReportMap extends BaseFrame {
+    /**
+     * Localization keys of the reasons a map can be reported for, in the order the combo lists
+     * them.
+     */
+    private static final String[] REASON_KEYS = {"ReportReasonContent", "ReportReasonBroken", "ReportReasonDetails",
+        "ReportReasonOther"};
+
     private MapInfo map;
 
     public GUIReportMap() {
@@ -41,10 +48,13 @@
      */
     public final String[] getOptions() {
         Localization translator = Localization.getInstance();
-        // The four reasons are built fresh from the current language on each call, always in this
-        // order.
-        return new String[] {translator.translate("ReportReasonContent"), translator.translate("ReportReasonBroken"),
-            translator.translate("ReportReasonDetails"), translator.translate("ReportReasonOther")};
+        // The reasons are built fresh from the current language on each call, always in the order
+        // of REASON_KEYS.
+        String[] options = new String[REASON_KEYS.length];
+        for (int i = 0; i < REASON_KEYS.length; i++) {
+            options[i] = translator.translate(REASON_KEYS[i]);
+        }
+        return options;
     }
 
     public final void setOptions(String[] options) {
